When one of the result or history screen tests fails, the failure often does not say what went wrong. If a dialog never opens, nothing reaches the clipboard or the history list has no row on screen, the test dies with a bare null pointer. The test that runs eight codes through the result screen reports two lists without saying which code produced them. Failures at these steps, and the two checks on whether back has finished the screen, should state in words what was expected and missing. Every existing check must stay as strict as it is.

These tests drive a screen through several steps, and most steps depend on the one before having worked. At present they take that for granted. The share path asks for the latest dialog and calls findViewById on it at once, the clipboard check uses a non-null assertion on primaryClip, and the history test calls findViewById straight on child 0 of the list. When any of those is absent, the test does fail, but with a null pointer whose only clue is a line number.

The dialog steps are the worst of these, because two different faults look the same. getLatestDialog gives null when no dialog has been shown, and otherwise the last one shown, even if it is not the one the test means. In the link test, back is tapped after the share sheets have been opened. If back shows nothing, the latest dialog is still one left from sharing, btn_x_close_rate is probably not in it, and performClick is called on null. Nothing then tells the reader that the rate dialog never appeared.

I want one small helper that takes the view id and a phrase for the step just performed. It fails with one message when there is no dialog at all and with another when the dialog lacks the view, and the second names the dialog's class and the view's resource name. The resource name matters, since a raw integer id would send the reader back to the generated constants. Simply adding non-null assertions to each call would be shorter, but it would still end in a null pointer and would not separate the two cases.

The helper looks up the latest dialog on each call, whereas the present code holds the option sheet in a variable for two lookups. Between those two lookups there is only an assertion on a title, so both calls should reach the same sheet. The title is still compared with "Open URL", and the same three views in the share and back steps are still clicked.

For the back step with no new dialog, today's result is a null pointer on the line that closes the rate dialog. With the helper, the message begins "The dialog shown after tapping back is", gives the class of the stale dialog and ends "without btn_x_close_rate". The two assertTrue calls around it say only that something was false, so I also give each a sentence: one for back finishing the screen too early, one for the screen staying open after the rate dialog closes. The conditions themselves are untouched.

The test over the parsed types has a different gap. It makes eight comparisons in a row, each printing the expected and actual rows but not the input. If the Wi-Fi code lost its Security row, the output today would be a three-pair list against a two-pair list. With the check moved into a helper that knows the code and type, the same failure opens with: Rows of WIFI code "WIFI:T:WPA;S:Home;P:secret;H:;;". That matters most for the last two cases, which share the type TEXT and differ only in their code.

An empty list deserves a little more, because a result screen can close itself instead of listing anything. If the screen is finishing when the rows are compared, the message adds that and quotes the latest toast. I word it as the latest toast on purpose: eight screens run in one test, so the text could come from an earlier one, and if there is no toast it prints null. I do not make finishing a failure in its own right, since the row comparison already decides the outcome and this is only an explanation.

I considered turning the eight cases into a table, or gathering every mismatch before failing. Either would reshape the test and separate the comments about the q= prefix and the all-digit code from the cases they explain. A call per case keeps the order, the comments and the expected pairs in place, and the first mismatch still stops the test as it does now.

For the history list, a missing first child can mean the list is empty or that it has items but laid none out. The message therefore includes the list's own item count. With two scanned rows loaded but none laid out, it reads "The history list shows no first row, though it holds 2 items", which points at layout and not at the database. The clipboard case needs only one sentence, as a null clip there means the tap copied nothing.

I leave the non-null assertion on the chooser's inner intent alone, because the line above it already checks that the action is ACTION_CHOOSER, and such an intent normally carries the one it wraps. Since all of this lives in tests, I see no need for a separate test of the messages. What has to hold is that each expected pair, title and copied text is still compared exactly, so that a passing run means what it means now.

@@ -66,6 +66,22 @@
         return screen
     }
 
+    /** Opens [code] as [type] and checks the rows listed for it. A failure names the code and its type. */
+    private fun assertFields(code: String, type: ParsedResultType, vararg expected: Pair<String, String>) {
+        val screen = detail(code, type)
+        // A screen that closed itself lists nothing, so the message says that too.
+        val closed = if (screen.isFinishing) " (the screen closed itself, latest toast: ${ShadowToast.getTextOfLatestToast()})" else ""
+        assertEquals("Rows of $type code \"$code\"$closed", expected.toList(), fields(screen))
+    }
+
+    /** The view [id] in the latest dialog, or a failure naming the [step] that should have shown it. */
+    private fun <T : View> inDialog(id: Int, step: String): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown after $step")
+        // The latest dialog may be one left from an earlier step, hence its class in the message.
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("The dialog shown after $step is ${dialog.javaClass.name}, without ${app.resources.getResourceEntryName(id)}")
+    }
+
     /** The (title, value) lines the screen lists. */
     private fun fields(screen: CodeDetailsActivity): List<Pair<String, String>> {
         val list = screen.findViewById<ViewGroup>(R.id.ll_list_info)
@@ -84,16 +100,16 @@
         // Tapping the first row's value copies it, which the clipboard check then confirms.
         screen.findViewById<ViewGroup>(R.id.ll_list_info).getChildAt(0).findViewById<View>(R.id.tv_item_content).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://example.org/detail", clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip ?: throw AssertionError("Tapping the first row's value copied nothing to the clipboard")
+        assertEquals("https://example.org/detail", clip.getItemAt(0).text)
 
         // The option button opens a sheet whose first item matches the code type. Sharing then
         // goes through a second sheet to the system chooser, whose inner intent carries the raw
         // text as EXTRA_TEXT.
         screen.findViewById<View>(R.id.ic_option).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Open URL", sheet.findViewById<TextView>(R.id.tv_option_item_title).text)
-        sheet.findViewById<View>(R.id.ll_option_share_code).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share_more).performClick()
+        assertEquals("Open URL", inDialog<TextView>(R.id.tv_option_item_title, "tapping the option button").text)
+        inDialog<View>(R.id.ll_option_share_code, "tapping the option button").performClick()
+        inDialog<View>(R.id.ll_share_more, "choosing to share the code").performClick()
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://example.org/detail", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -101,10 +117,10 @@
         // Back does not finish at once: it shows the rate dialog. Only closing that dialog, plus a
         // short settle, finishes the screen.
         screen.findViewById<View>(R.id.imv_back).performClick()
-        assertTrue(!screen.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_x_close_rate).performClick()
+        assertTrue("Back finished the screen before the rate dialog was closed", !screen.isFinishing)
+        inDialog<View>(R.id.btn_x_close_rate, "tapping back").performClick()
         settle(100)
-        assertTrue(screen.isFinishing)
+        assertTrue("Closing the rate dialog did not finish the screen", screen.isFinishing)
     }
 
     @Test
@@ -112,21 +128,21 @@
         // Each case feeds a raw code with its parsed type and expects the rows in order. The WIFI
         // string, for example, yields network name Home, security WPA and password secret, and its
         // empty H field adds no row.
-        assertEquals(listOf("Network name" to "Home", "Security" to "WPA", "Password" to "secret"),
-            fields(detail("WIFI:T:WPA;S:Home;P:secret;H:;;", ParsedResultType.WIFI)))
-        assertEquals(listOf("Phone" to "555123"), fields(detail("tel:555123", ParsedResultType.TEL)))
-        assertEquals(listOf("Phone number" to "555123", "Message" to "hi"), fields(detail("SMSTO:555123:hi", ParsedResultType.SMS)))
-        assertEquals(listOf("Email" to "a@b.org", "Subject" to "S", "Message" to "B"),
-            fields(detail("MAILTO:a@b.org?subject=S&body=B", ParsedResultType.EMAIL_ADDRESS)))
+        assertFields("WIFI:T:WPA;S:Home;P:secret;H:;;", ParsedResultType.WIFI,
+            "Network name" to "Home", "Security" to "WPA", "Password" to "secret")
+        assertFields("tel:555123", ParsedResultType.TEL, "Phone" to "555123")
+        assertFields("SMSTO:555123:hi", ParsedResultType.SMS, "Phone number" to "555123", "Message" to "hi")
+        assertFields("MAILTO:a@b.org?subject=S&body=B", ParsedResultType.EMAIL_ADDRESS,
+            "Email" to "a@b.org", "Subject" to "S", "Message" to "B")
         // The place row keeps the q= prefix, while the %20 is decoded to a space.
-        assertEquals(listOf("Latitude" to "48.85", "Longitude" to "2.35", "Place" to "q=Paris Centre"),
-            fields(detail("geo:48.85,2.35?q=Paris%20Centre", ParsedResultType.GEO)))
-        assertEquals(listOf("Name" to "Ann Lee", "Phone" to "555", "Email" to "ann@b.org"),
-            fields(detail("BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nTEL;CELL:555\nEMAIL:ann@b.org\nEND:VCARD", ParsedResultType.ADDRESSBOOK)))
+        assertFields("geo:48.85,2.35?q=Paris%20Centre", ParsedResultType.GEO,
+            "Latitude" to "48.85", "Longitude" to "2.35", "Place" to "q=Paris Centre")
+        assertFields("BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nTEL;CELL:555\nEMAIL:ann@b.org\nEND:VCARD", ParsedResultType.ADDRESSBOOK,
+            "Name" to "Ann Lee", "Phone" to "555", "Email" to "ann@b.org")
         // Both codes arrive with type TEXT, yet the all-digit one is listed as Barcode and the
         // words as Text.
-        assertEquals(listOf("Barcode" to "5901234123457"), fields(detail("5901234123457", ParsedResultType.TEXT)))
-        assertEquals(listOf("Text" to "just words"), fields(detail("just words", ParsedResultType.TEXT)))
+        assertFields("5901234123457", ParsedResultType.TEXT, "Barcode" to "5901234123457")
+        assertFields("just words", ParsedResultType.TEXT, "Text" to "just words")
     }
 
     @Test
@@ -166,7 +182,9 @@
         val list = history.findViewById<ListView>(R.id.lv_history_scan)
         // The first row is the newest scan, so the detail screen must receive its id as qrId. The
         // -1 default only makes a missing extra fail.
-        list.getChildAt(0).findViewById<View>(R.id.ll_item_his).performClick()
+        val firstRow = list.getChildAt(0)
+            ?: throw AssertionError("The history list shows no first row, though it holds ${list.count} items")
+        firstRow.findViewById<View>(R.id.ll_item_his).performClick()
         val open = nextStarted()
         assertEquals(SeeDetailCodeActivity::class.java.name, open.component!!.className)
         assertEquals(newest, open.getLongExtra("qrId", -1))
